The note widget can only be tapped on its title, and that tap just asks the widget to refresh itself. Tapping the rest of the widget (the description, the creation time or the to-do row) does nothing, so there is no way to get from the widget on the home screen into the app. Users expect a tap on the widget body to open the notebook. Taps on the body should bring the app to the front, while a tap on the title keeps refreshing the widget as it does today.

Today, when `updateAppWidget` rebuilds the view, it creates a broadcast `PendingIntent` that carries `ACTION_APPWIDGET_UPDATE` and the widget's own id. It attaches that intent to `R.id.item_note_title_wg` and to nothing else. The description goes into `item_note_created_at_wg`, the creation time into `tv_create_at_wg`, and one `item_widget_todo` row is appended to `ln_todo_widget`. None of those three has a click action, so a tap anywhere below the title does nothing. That is the gap: the widget shows a note but offers no way into the app that owns it.

The goal is to give the body a tap action that opens the app and to leave the title's refresh behaviour alone. I don't want to point the body at a particular screen with a particular note open. That would mean guessing which extras `AddNoteActivity` or any other screen reads, and nothing in this class shows that contract. The package's launch intent, from `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`, needs no such knowledge. It opens whatever the app declares as its entry point, and it behaves exactly like tapping the launcher icon.

I'll put this in a small private static helper next to `updateAppWidget`, so the drawing block only wires the result onto the three views. The helper adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. The start comes from outside any activity, so it needs a task of its own, and if the app is already running it should come to the front instead of stacking a second entry activity. The lookup can return null when the package has no launchable activity. In that case the helper returns null and the body simply stays without an action, which is today's behaviour.

The request code deserves some thought. The title's broadcast already uses `widget` as its request code, so that each widget's pending intent keeps its own id array. I also want one open-app intent per widget, so I reuse `widget` for `PendingIntent.getActivity`. An activity pending intent and a broadcast pending intent are kept apart by the system, so the two never overwrite each other even though they share a request code. Because of `FLAG_UPDATE_CURRENT`, repeated rebuilds of the same widget just refresh the existing activity intent. The existing comment beside the broadcast says "tap intent". With two tap intents per widget that becomes ambiguous, so I'll reword it to "refresh intent".

Here is an example. Say `id_note` is 5, and widget 12 has a stored row with `id_note` 5. Today, a tap on the title sends the update broadcast for `[12]`, and a tap on the description or the time does nothing. After the change the title still sends that broadcast. A tap on the description, the time or the to-do area starts the launch intent, and the notebook opens or comes forward.

Now take widget 20, whose stored row points at note 7, while `id_note` is 5. The outer condition passes, but `widGet.getId_note() == AddNoteActivity.id_note` is false, so no `RemoteViews` is built and `appWidgetManager.updateAppWidget` is never called for it. That widget gets the new body action only the next time it is rebuilt while `id_note` equals its note. The same goes for the skipped update when `id_note` is 0. I'm not changing those conditions, because the header comment describes them as the intended refresh policy. I'll extend the header so it also states which taps refresh and which open the app.

`ln_todo_widget` is a container, and the to-do row is added into it with `addView`. Putting the click on the container makes the whole row area tappable, as long as the row layout doesn't claim clicks itself. That is probably the case, since nothing else in this class sets actions on it. I also call `setOnClickPendingIntent` before `addView`. That order doesn't matter for `RemoteViews`, because all the actions are applied together when the host inflates the layout.

Callers that build an intent for this provider class still send broadcasts to it exactly as before. `onUpdate` and the signature of `updateAppWidget` are unchanged. A test should pin down several things. After an update for a widget whose note matches `id_note`, the title still carries the broadcast intent and the three body views carry an activity intent for the app's package. Two different widget ids get distinct activity intents. A package whose launch intent comes back null still ends with a fully drawn widget, with only the title clickable.

@@ -3,7 +3,8 @@
  * item row. updateAppWidget depends on AddNoteActivity statics: while id_note is nonzero and
  * add_note is set, the widget being updated is stored against that note with style 1 and the flag
  * is cleared. The view is rebuilt only when the widget's stored note is the one in id_note, so
- * widgets bound to other notes keep their last content.
+ * widgets bound to other notes keep their last content. Tapping the title refreshes the widget;
+ * tapping the description, creation time or to-do area opens the app.
  */
 package notebook.list.keepnote.notes.widgets;
 
@@ -53,10 +54,17 @@
                 intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
                 int[] idsApp = new int[]{widGet.getId_widget()};
                 intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, idsApp);
-                // The widget id doubles as request code so each widget's tap intent keeps its own
-                // id array.
+                // The widget id doubles as request code so each widget's refresh intent keeps its
+                // own id array.
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(context, widget, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 views.setOnClickPendingIntent(R.id.item_note_title_wg, pendingIntent);
+                // Taps on the body open the app; the title keeps refreshing this widget.
+                PendingIntent openApp = buildOpenAppIntent(context, widget);
+                if (openApp != null) {
+                    views.setOnClickPendingIntent(R.id.item_note_created_at_wg, openApp);
+                    views.setOnClickPendingIntent(R.id.tv_create_at_wg, openApp);
+                    views.setOnClickPendingIntent(R.id.ln_todo_widget, openApp);
+                }
                 // Appends one item_widget_todo layout into ln_todo_widget; each rebuild starts
                 // from a fresh RemoteViews, so rows do not pile up.
                 views.addView(R.id.ln_todo_widget, views_todo);
@@ -68,6 +76,22 @@
                 appWidgetManager.updateAppWidget(widget, views);
             }
         }
+    }
+
+    /**
+     * Builds the tap intent that brings the app to the front from the widget body. Returns null
+     * when the package has no launchable activity, in which case the body stays without a tap
+     * action.
+     */
+    private static PendingIntent buildOpenAppIntent(Context context, int widget) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // Activity intents are kept apart from broadcasts, so reusing the widget id as request
+        // code does not replace the title's refresh intent.
+        return PendingIntent.getActivity(context, widget, launch, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
